Logging out does not forget the access token that login saved for the widget. Every later request, such as getLoginProperty or regist, still sends that token automatically, as if the user were still signed in. After a logout, the widget's saved token should be gone. A page that logs out some other token it passes itself should leave the widget's saved token alone.

Today `logout` goes through the generic `call` helper like most other calls. `request` fills in `accessToken` from `EMMTokenUtils.getAccessTokenByAppId` whenever the page did not pass one. The only code that writes that value is `login`, which saves a non-empty token under `wgtData.m_appId` in `SP_ACCESS_TOKEN`. Nothing ever clears it.

So if the stored token is "t1", `logout(null, ...)` posts with accessToken "t1". The next `getLoginProperty` posts "t1" again, even though the user has logged out. Under the new lines, that logout still posts "t1", because the server needs it to know which session to end. Afterwards the stored value becomes "", and the next `getLoginProperty` posts an empty accessToken. That is what `request` already sends when no token was ever saved.

I give `logout` its own thread body, modelled on `login`, rather than adding a post-processing hook to `call`. Among the calls that go through `call`, only this one has a side effect on preferences. Both `login` and `queryUserCertFile` already handle their side effects inline in the same way. The clearing has to come after `request`, because `request` reads the stored token while building the body.

I write "" through `AppCanSPreferences.putString` because that is the only preference write this class uses. The comment in `request` says a missing token already comes back as "". An explicitly stored "" is then probably read back the same way, but how `getAccessTokenByAppId` reads `SP_ACCESS_TOKEN` still has to be checked.

I clear the token regardless of what the server answers, including the "" a failed POST gives. A user who pressed logout should not keep silently sending the old token on every later request. This is unlike `login`, where a failed attempt rightly keeps the previous token.

The main edge case is a page that passes its own `accessToken` in `info`. If the page sends "t2" while the widget has "t1" stored, the page is ending some other session, so "t1" stays. If it sends "t1" itself, or sends none, the stored token is dropped. The existing caller passes `null` info, so its logout always ends the stored token. I read the passed token only when `info` is non-null, because I do not rely on `AppCanString.getString` accepting null. When nothing is stored, no write happens at all.

The callback still arrives with what code 9 and the unchanged server text, so the page sees no difference in the answer. The file's header comment lists which calls keep side results in preferences, so it needs a sentence about logout.

A test should pin down four things. The logout request itself still carries the stored token. A later request carries "" instead. A logout with a different explicit token leaves the stored one. A failed POST still clears it.

@@ -4,7 +4,8 @@
  * The raw answer goes to the EMMHandler with a what code that identifies the call.
  * initialWithAppKey has to run first, since it sets the app key used by every request. login and
  * queryUserCertFile also keep side results in preferences for later requests: the access token and
- * the certificate file.
+ * the certificate file. logout drops the saved access token again once its request has been sent,
+ * so later requests no longer carry it.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -168,7 +169,19 @@
     }
 
     public void logout(String info, WWidgetData wgtData, EMMHandler handler, Context context) {
-        call("logout", info, wgtData, handler, context, 9);
+        new Thread(() -> {
+            // The token this logout ends: the page's own if it passed one, else the saved one.
+            String passed = info == null ? "" : AppCanString.getString(info, "accessToken");
+            String saved = EMMTokenUtils.getAccessTokenByAppId(null, wgtData, context);
+            String result = request("logout", info, wgtData, context);
+            // The saved token is dropped only after the request, which still has to carry it, and
+            // whatever the server answers; a page logging out some other token keeps this one.
+            // An empty value reads back like a token that was never saved.
+            if (!TextUtils.isEmpty(saved) && (TextUtils.isEmpty(passed) || saved.equals(passed))) {
+                AppCanSPreferences.putString(context, SP_ACCESS_TOKEN, wgtData.m_appId, "");
+            }
+            handler.send2Callback(result, 9);
+        }).start();
     }
 
     public void getVerificationImage(WWidgetData wgtData, EMMHandler handler, Context context) {
